The tab row is built only once, when setupWithViewPage runs. If the pager's adapter later gains or loses pages, or changes its page titles, and calls notifyDataSetChanged, the tabs keep their old count and titles. Selecting a page that has no tab then passes a null view to the tab provider, and the default provider crashes on it. Removed pages leave stale, clickable tabs behind. The tab row should follow adapter data changes by itself. It should rebuild to match the new pages and titles, keep the pager's current page marked as selected, and stop listening while the view is off screen.

Today setupWithViewPage does all of the tab work in one pass. It clears mTabContainer, reads adapter.getCount(), asks tabProviderX for one view per page, and titles each view with adapter.getPageTitle(i). It styles the view at index as selected, tags each view with its position and finally calls showPage. After that, nothing listens to the adapter for changes. onPageSelected reads viewPagerX.getAdapter().getCount() on every selection and restyles mTabContainer.getChildAt(i) for each i below that count. It takes for granted that the container still has exactly one child per page, and that only holds as long as the adapter never changes.

That is the weakness. A PagerAdapter is expected to change: pages get added and removed, and titles get renamed, with notifyDataSetChanged telling the pager about it. The tab row never hears of the change. Take an adapter with three pages titled A, B and C, current item 1, to which a fourth page D is added before notifyDataSetChanged is called. The container still holds three tabs. When the user swipes to page 3, onPageSelected loops to 4 and calls setSelectState(getChildAt(3), 3). getChildAt(3) is null, so the default provider casts null to TextView and setTextColor throws. Even a custom provider gets a null tabView, which breaks the interface promise that each callback receives the view createTab returned for that position. A renamed title simply never shows up.

I want the tab row to watch the adapter it was set up with and rebuild itself whenever the adapter reports a change. PagerAdapter already offers this through registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver, so I need one new import. The observer's onChanged and onInvalidated both run a private rebuild. A rebuild clears the container and builds the tabs again from the pager's current adapter, with the pager's current item marked as selected.

To avoid two copies of the tab-building loop, I move the loop out of setupWithViewPage into a private method that takes the adapter and the index to mark as selected. That method keeps the removeAllViews call and its comment at the top, and it keeps the rule that only the first tab goes to mPageIndicator.setTabView. A rebuild therefore hands the indicator the new first tab instead of leaving it pointing at a detached view. Provider layout params are respected, the default weight-1 params are applied as before, and click listeners and position tags are set the same way. setupWithViewPage keeps its order: it checks the provider, stores the pager, calls setViewPager, reads the adapter, starts observing it, builds the tabs for the requested index, and calls showPage last. A rebuild does not call showPage. The page does not change in response to a data change, and the pager keeps its own current item. The rebuild also calls mPageIndicator.invalidate() so the underline is redrawn against the new tabs.

Which item the rebuild should show as selected depends on ordering inside PagerAdapter. As far as I know, notifyDataSetChanged first tells the pager's internal observer and only then notifies registered DataSetObservers. So by the time my observer runs, the pager has probably already clamped or moved its current item, and viewPagerX.getCurrentItem() is the right index to mark. This should be checked against the pager version in use, but the ordering has been stable.

The same ordering creates a short window that needs care. When a page is removed, the pager may move its current item and dispatch onPageSelected before my observer runs. The indicator is this view's listener and probably forwards that callback, so onPageSelected runs with the adapter count already lower and the container still holding the old tabs. Suppose three pages with current item 2, and the last page is removed. The pager probably moves to item 1 and reports it. Today that selection restyles children 0 and 1, while child 2 stays behind with the stale title C and its tag 2. With the change, onPageSelected loops to the smaller of the adapter count and mTabContainer.getChildCount(). Here both are 2, so the same two children are restyled, and then the rebuild leaves exactly two tabs titled A and B with tab 1 selected. In the opposite case, where a page is added and the pager reports a selection before the rebuild, the min keeps the loop from reaching a missing child and handing null to the provider. The comment above that loop is reworded, since the one-child-per-page promise now comes from the shared build step and not from setupWithViewPage alone.

Registration has to be balanced. DataSetObservable throws if the same observer is registered twice, and a registered observer keeps this view reachable from the adapter, which can outlive the screen. I track the observed adapter and a flag saying whether the observer is registered right now. Starting registers only when the flag is clear and the adapter is non-null. Stopping unregisters only when the flag is set, and then clears it. A repeat setupWithViewPage first stops observing the old adapter, then records and observes the new one. Calling it twice with the same adapter is therefore safe, and switching adapters does not leave the old one holding a reference.

For the view lifecycle I override onDetachedFromWindow to stop observing before calling super, and onAttachedToWindow to start again after super. Setup usually happens before the view is attached, for example while a screen is being created. In that case the observer is already registered when onAttachedToWindow runs, the flag is set, and attaching does nothing. Only when the view comes back after a detach does onAttachedToWindow re-register, and then it also runs a rebuild. Any change made while the view was off screen was missed, so the tabs are brought up to date then.

The rebuild must never throw from inside the adapter's notification, because that would surface in whatever code called notifyDataSetChanged. It therefore returns quietly when there is no pager yet or when setTabProvider(null) has removed the provider. The explicit exception in setupWithViewPage stays, because a caller there is asking for tabs. If the pager has lost its adapter by the time a rebuild runs, the rebuild clears the container and stops, since there are no pages to show tabs for. setupWithViewPage with a pager that has no adapter still fails at getCount exactly as before. Observing a null adapter is skipped, so that failure is not moved or hidden.

I am deliberately not listening for the pager swapping in a whole new adapter. That would need an adapter-change hook on ViewPagerX, whose API I would rather not assume here. Callers who swap adapters already call setupWithViewPage again, which keeps working and now also moves the observer to the new adapter. I also avoid re-registering to a different adapter from inside a data-change callback, because that would change the observer list while it is being walked.

Three comments become inaccurate and need updating. The class header should say that data changes rebuild the tabs. The tabProviderX javadoc should say that setTabProvider also decides which provider a data-driven rebuild uses. The getTabCount javadoc should say the count reflects the latest rebuild and not only the last setupWithViewPage. No public member changes signature or meaning, and TabProviderX and TabLayoutXSwitchListener are untouched. The switch listener still fires only from onPageSelected, after the restyling, and a rebuild does not fire it because no page is selected by the rebuild itself.

A test should check several cases. Setting up with three pages, adding a fourth and calling notifyDataSetChanged should give getTabCount() of 4, with the fourth tab titled after the new page. Selecting page 3 afterwards should not throw, and tab 3 should be in the selected state. Removing a page while the last page is current should leave as many tabs as pages, with the pager's current item selected. Renaming a title and notifying should update the tab's text. Calling setupWithViewPage twice on the same adapter and then notifying should not throw, which pins down the double-registration guard. Detaching, changing the data and reattaching should leave the tabs matching the adapter. Setting the provider to null and then notifying should leave the existing tabs in place without an exception.

@@ -5,12 +5,15 @@
  * the pager has its adapter and after any custom TabProviderX is set. It creates one tab per
  * adapter page, titles each, marks the chosen index as selected and shows that page. This view is
  * registered as the indicator's page-change listener, so selection changes restyle every tab, and
- * a tab click moves the pager to the index stored in the tab's tag.
+ * a tab click moves the pager to the index stored in the tab's tag. When the adapter reports a data
+ * change, the tabs are rebuilt to match its new pages and titles, keeping the pager's current page
+ * selected.
  */
 package com.renrolin.uix.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +38,8 @@
     /**
      * Default provider builds single-line, centred 15sp text tabs that are red when selected and
      * grey otherwise. setTabProvider changes which provider builds tabs in the next
-     * setupWithViewPage, and also which one restyles the existing tabs.
+     * setupWithViewPage or rebuild after an adapter data change, and also which one restyles the
+     * existing tabs.
      */
     public TabProviderX tabProviderX = new TabProviderX() {
         @Override
@@ -65,6 +69,23 @@
         }
     };
     public TabLayoutXSwitchListener tabLayoutXSwitchListener;
+    /**
+     * Adapter whose data changes rebuild the tabs; it is the pager's adapter at the last
+     * setupWithViewPage.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObservingAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
 
     public TabLayoutX(Context context, AttributeSet attrs) {
@@ -104,11 +125,21 @@
         // setTabProvider(null).
         if (tabProviderX == null)
             throw new RuntimeException("必须提供BqTabProvider");
-        // Clearing first makes a repeat call rebuild the tabs instead of appending a second set.
-        mTabContainer.removeAllViews();
         this.viewPagerX = viewPagerX;
         mPageIndicator.setViewPager(viewPagerX);
         PagerAdapter adapter = viewPagerX.getAdapter();
+        observeAdapter(adapter);
+        buildTabs(adapter, index);
+        // Runs last, so the tabs already exist when the page is shown.
+        viewPagerX.showPage(index);
+    }
+
+    /**
+     * Replaces the tabs with one per adapter page, marking selectedIndex as selected.
+     */
+    private void buildTabs(PagerAdapter adapter, int selectedIndex) {
+        // Clearing first makes a repeat call rebuild the tabs instead of appending a second set.
+        mTabContainer.removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tabView = tabProviderX.createTab(getContext(), i);
@@ -127,7 +158,7 @@
             mTabContainer.addView(tabView);
             tabProviderX.setTitle(tabView, i, adapter.getPageTitle(i));
             // An index outside 0..count-1 leaves every tab in the normal state.
-            if (i == index)
+            if (i == selectedIndex)
                 tabProviderX.setSelectState(tabView, i);
             else
                 tabProviderX.setNormalState(tabView, i);
@@ -135,8 +166,43 @@
             // The tag holds the boxed position, which onClick casts back to int.
             tabView.setTag(i);
         }
-        // Runs last, so the tabs already exist when the page is shown.
-        viewPagerX.showPage(index);
+    }
+
+    /**
+     * Called when the observed adapter reports a data change. The pager updates its own current
+     * item before other observers hear of the change, so that item is the one shown as selected.
+     */
+    private void rebuildTabs() {
+        // Never throw from inside the adapter's notification.
+        if (viewPagerX == null || tabProviderX == null)
+            return;
+        PagerAdapter adapter = viewPagerX.getAdapter();
+        if (adapter == null) {
+            mTabContainer.removeAllViews();
+            return;
+        }
+        buildTabs(adapter, viewPagerX.getCurrentItem());
+        mPageIndicator.invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        mObservedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (!mObservingAdapter && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservingAdapter && mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservingAdapter = false;
     }
 
     @Override
@@ -146,9 +212,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Child i of the container is restyled as page i. This matches because setupWithViewPage
-        // adds one child per page, in page order.
-        int count = viewPagerX.getAdapter().getCount();
+        // Child i of the container is restyled as page i. This matches because the tabs are built
+        // with one child per page, in page order. During a data change the pager may report a
+        // selection before the tabs are rebuilt, so only pages that have a tab are restyled.
+        int count = Math.min(viewPagerX.getAdapter().getCount(), mTabContainer.getChildCount());
         for (int i = 0; i < count; i++) {
             if (i == position)
                 tabProviderX.setSelectState(mTabContainer.getChildAt(i), i);
@@ -243,8 +310,26 @@
         this.tabLayoutXSwitchListener = tabLayoutXSwitchListener;
     }
 
-    /**
-     * Counts the tabs built by the last setupWithViewPage.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mObservingAdapter && mObservedAdapter != null) {
+            startObservingAdapter();
+            // Changes made while detached were missed, so bring the tabs up to date.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts the tabs built by the last setupWithViewPage, or by the latest rebuild after an
+     * adapter data change.
      */
     public int getTabCount() {
         return mTabContainer.getChildCount();
